The border frame always sizes itself from the raw window size in pixels. On a stage with a virtual-resolution viewport, the stage's world size differs from the window, so the corners and strips end up off-stage or short of its edges. Callers should be able to ask for the frame to fill the stage it is on. The existing screen-sized behaviour stays the default.

Every size query on the frame returns `Gdx.graphics.getWidth()` or `Gdx.graphics.getHeight()`, and layout places every piece against `getPrefWidth()` and `getPrefHeight()`. That is correct only while stage units equal window pixels. Take a 1600×960 window showing a stage whose viewport has a world size of 800×480. Today `getPrefWidth()` is 1600, so a 40-wide top-right corner goes to x = 1600 − 40 = 1560, well outside the 800-unit stage. The top pieces go to y = 960 minus their height, which is also out of view. The frame cannot be used with such a viewport at all.

I want an opt-in mode in which the size queries report the stage's width and height instead. Because layout already reads everything through `getPrefWidth()` and `getPrefHeight()`, switching those six getters covers all eight pieces in one place. With the same window and stage, the mode gives `getPrefWidth()` = 800, so the corner lands at x = 760 and the top edge meets the stage top at 480. Without the mode, nothing changes: the window is still 1600 wide and the corner still goes to 1560.

I considered two other approaches. One is to make layout use the group's own `getWidth()` and `getHeight()`. That would change behaviour for every current user, who relies on the frame ignoring its own bounds. The other is to switch every caller to the stage size unconditionally. That also breaks the "screen-sized" promise for existing users. An extra constructor that takes a boolean keeps `BorderFrame(Skin)` exactly as it is and delegates to it, so skin loading and the disabled touchability stay identical. Two small private helpers decide between the stage size and the window size, and the six getters call them, so the choice is made in one place.

Edge cases. Before the frame is added to a stage, `getStage()` returns null. In that case the helpers fall back to the window size, so an early pref-size query still gets a sensible value. Re-layout on resize works the same as before: the frame reads the size again whenever it is validated, but it still depends on its parent or stage invalidating it when the viewport changes. I am not adding a resize hook, because the screen mode has the same requirement today. Some comments must change because they would become false: the file header and the getter javadoc both say the sizes always come from the screen. The layout comments speak of the screen in descriptions as well as examples, and those stay correct in the default mode.

A test should construct the frame in stage mode, add it to a stage whose viewport world size differs from the window, and call layout. It should check that the top-right corner's x equals the stage width minus the corner width, and that the top corners' y equals the stage height minus their height. A second check should confirm that a frame built with the one-argument constructor still reports `Gdx.graphics` dimensions. A third should confirm that a stage-mode frame with no stage does the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-sized decorative border from eight skin images: four fixed-size corners, top and
  * bottom strips stretched across the gap between the corners, and left and right strips stretched
- * up the gap between them. All size queries report the current screen size, and layout places each
- * piece against that size rather than the group's own bounds. The frame ignores touches, so
+ * up the gap between them. All size queries report the current screen size (or, if requested, the
+ * size of the stage the frame is on), and layout places each piece against that size rather than
+ * the group's own bounds. The frame ignores touches, so
  * widgets under its empty interior still receive input.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -32,6 +33,17 @@
 	private Image bottomMidBorder;
 	private Image centerRightBorder;
 	private Image centerLeftBorder;
+	
+	/**
+	 * When true, sizes come from the stage the frame is on instead of the window, so the frame
+	 * fits stages whose viewport world size differs from the screen in pixels.
+	 */
+	private boolean useStageSize;
+	
+	public BorderFrame(Skin skin, boolean useStageSize){
+		this(skin);
+		this.useStageSize = useStageSize;
+	}
 	
 	public BorderFrame(Skin skin){
 		this.topLeftBorder = new Image(skin.getDrawable("play/border_top_left"));
@@ -64,31 +76,45 @@
 	}
 	
 	/**
-	 * Preferred, minimum and maximum sizes all return the screen size read on each call, so a
-	 * parent layout has no room to size the frame differently.
+	 * Returns the stage size when stage sizing is on and the frame is on a stage, otherwise the
+	 * screen size.
 	 */
-	public float getPrefWidth(){
+	private float frameWidth(){
+		if (this.useStageSize && getStage() != null) return getStage().getWidth();
 		return Gdx.graphics.getWidth();
 	}
 	
-	public float getPrefHeight(){
+	private float frameHeight(){
+		if (this.useStageSize && getStage() != null) return getStage().getHeight();
 		return Gdx.graphics.getHeight();
 	}
 	
+	/**
+	 * Preferred, minimum and maximum sizes all return the frame size (screen or stage) read on each
+	 * call, so a parent layout has no room to size the frame differently.
+	 */
+	public float getPrefWidth(){
+		return frameWidth();
+	}
+	
+	public float getPrefHeight(){
+		return frameHeight();
+	}
+	
 	public float getMinWidth(){
-		return Gdx.graphics.getWidth();
+		return frameWidth();
 	}
 	
 	public float getMinHeight(){
-		return Gdx.graphics.getHeight();
+		return frameHeight();
 	}
 	
 	public float getMaxWidth(){
-		return Gdx.graphics.getWidth();
+		return frameWidth();
 	}
 	
 	public float getMaxHeight(){
-		return Gdx.graphics.getHeight();
+		return frameHeight();
 	}
 	
 	/**
